On the plan details screen, switching to the other tab and back always returns the feature list to its first row. Someone comparing the two lists has to find their place again every time. Each tab should reopen where the user left it while the screen is in use.

Every call to setFeatures with a non-null list builds a new FeatureTypeAdapter and hands it to the one RecyclerView that all tabs share. Replacing the adapter throws away the laid-out rows, and nothing records how far the user had scrolled, so the next layout starts at row 0. PlanDetailsTabListener calls this method with one of two feature lists, so a trip to the other tab and back loses the place twice.

I want to keep the position per tab inside setFeatures, because that is where the old rows are still present and the new ones are about to arrive. Keeping one adapter per tab would not help, since the scroll offset belongs to the layout manager and not to the adapter. Keying by the list itself is fragile, as I would have to check that the getters return the same instance each time. The tab position is steadier. By the time a tab listener runs, getSelectedTabPosition already gives the new tab, so the tab being left has to be held in a field of its own.

The save must happen only while an adapter is set. After a null list, or with a freshly created view, there are no rows, and saving then would overwrite a good position with an empty one. The null branch still clears the list as it does now. A tab with nothing stored opens at the top. One visible side effect is that calling setFeatures again for the same tab now keeps the position where it used to jump to the top. The positions live in the fragment instance, so a recreated fragment starts afresh.

Suppose tab 0 is scrolled until row 12 is at the top, then tab 1 is opened, then tab 0 again. Today tab 0 shows row 0; afterwards it shows row 12 at the same pixel offset, while tab 1 on its first visit starts at row 0 in both cases. A test should pin down that round trip, and also a null list in between, after which row 12 must still come back.

@@ -8,6 +8,8 @@
 package elvadex.renewal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     public AllFeaturesModel allFeatures;
     public boolean isElvadexPlan;
     public boolean isAssetTracker;
+    /**
+     * Scroll state of the feature list for each tab position, so a tab reopens where it was left.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private int shownTab;
 
     @Override
     public void showProgressIndicator() {
@@ -61,6 +68,11 @@
     }
 
     public final void setFeatures(ArrayList<FeatureTypeDetailsModel> features) {
+        // The tab layout already reports the new tab here, so the one being left is kept in
+        // shownTab. Without an adapter there are no rows, and saving would lose an earlier state.
+        if (binding.recyclerView.getAdapter() != null)
+            scrollStates.put(shownTab, binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        shownTab = binding.tabLayout.getSelectedTabPosition();
         // A null list clears the RecyclerView by removing its adapter, rather than leaving the
         // previous tab's features on screen.
         if (features == null) {
@@ -69,6 +81,9 @@
         }
         FeatureTypeAdapter adapter = new FeatureTypeAdapter(features);
         binding.recyclerView.setAdapter(adapter);
+        Parcelable scrollState = scrollStates.get(shownTab);
+        if (scrollState != null)
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
